On a first launch without the phone-state permission, tracking starts before the tracking SDK exists: the app asks for the permission and creates the SDK only once the answer arrives. Anything the game reports during that window still goes straight to the uncreated SDK. That covers custom events, order reports and the banner, interstitial and rewarded-video callbacks. Those reports are probably lost, and they come at the moment the game is starting up. Events tracked in that window should instead be kept, within a sensible limit. They should be sent in order once the SDK has been created, whether the user grants or denies the permission.

Today `initTrack` sets `isInit` to true before anything else. It then either calls `doEvent` right away or asks for READ_PHONE_STATE and leaves `doEvent` to `onRequestPermissionsResult`. `doEvent` is the only place that calls `YHInstance.getInstance().onCreate(yhConfig)`, and it sets the static `isDoEvent` only after that call returns. The static `On*` helpers are gated on `isDoEvent`, and their comment says so deliberately. The instance tracking methods are different: `Track` in all three forms, `TrackWithEventToken` and `trackAd` only ask `IsInit()`. As soon as the permission request is on screen they build a `YHEvent` and hand it to `trackEvent` on an SDK whose `onCreate` has not run. What the SDK does with an event before creation is outside this class, but it is probably dropped. At best it is sent without the configuration the app passes in.

The cause is that two readiness flags exist and the event path uses the weaker one. `isInit` means "the user agreed and startup began". `isDoEvent` means "the SDK exists". The gap between them is exactly the permission dialog on the first launch without the permission. The dialog is what the user sees right after agreeing, so the game's opening events fall into it. The ad callbacks routed through `trackAd`, such as `bannerShow` and `interADShow`, fall into it too.

The first option the code suggests is to copy the static helpers and switch the instance methods from `IsInit()` to `isDoEvent`. That turns "probably lost" into "certainly dropped", which is tidier but no more useful. Reports from the first seconds of the first session are exactly the ones worth having. The other option is to delay all tracking until the permission answer. That is effectively what `isDoEvent` already does for the static helpers, and it has the same loss. So I hold the events and send them later.

Holding is the right fit here because the window always closes. `onRequestPermissionsResult` calls `doEvent` whenever the request code is `REQUESTCODE`, without looking at `grantResults`, so a denial creates the SDK just as a grant does. On every path where an event can be held, `doEvent` follows: the immediate `doEvent()` branches in `initTrack`, or the permission callback. `doEvent` is therefore the natural place to drain what was held.

I put the queue beside `isDoEvent` as static state, because the flag it pairs with is static. The flag and the queue have to change together. If a caller checks the flag, sees false, and only then appends, `doEvent` may set the flag and drain in between. That event would then sit in the queue forever. So one lock guards both. `sendEvent` checks `isDoEvent` and appends under the lock. `doEvent` sets `isDoEvent` and copies and clears the queue under the same lock, then sends the copy outside it. SDK calls never run while the lock is held. The static helpers read `isDoEvent` without the lock, as they do today. That is harmless, because they only read it and they still drop rather than queue.

There is one small ordering edge. An event sent directly by another thread just after `doEvent` releases the lock can reach the SDK ahead of the held ones. That is a window of a few calls at startup, and I accept it rather than keep the SDK calls under the lock.

The queue needs a limit, because the permission callback is not guaranteed. If the activity is recreated while the dialog is open, the callback may never arrive in that process and `doEvent` never runs there. `MAX_PENDING_EVENTS` is 100. When the queue already holds 100 events, `sendEvent` removes index 0 before appending, so the newest events survive. For example, with the dialog open, 101 calls to `Track("tap")` leave 100 events in `pendingEvents`. The first one is dropped with a log line, and `doEvent` later sends the remaining 100 in their original order.

The call sites change very little. Each method still builds its `YHEvent` and adds the same callback parameters inside its `try`. Only the final `YHInstance.getInstance().trackEvent(event)` becomes `sendEvent(event)`. Once `isDoEvent` is true, `sendEvent` calls `trackEvent` directly on the caller's thread. Inside the caller's `try`, a failure is logged under the same "Track: 1", "Track: 2", "Track: 3", "TrackWithEventToken: " or "trackAd: " prefixes as before. For a held event, a failure during the later send happens in `doEvent`. There each event is sent in its own `try` and logged with the "doEvent: " prefix, so one bad event does not stop the rest. The comment above the first `Track` promises that failures are logged and never reach the caller. That remains true, but it now has to mention the second place where the logging happens, so I update it.

Here is a concrete case. Take a first launch without the permission, where the user then agrees. `onUserAgrees` calls `initTrack`, which sets `isInit`, stores `yh_track_permission` and requests the permission. While the dialog is up, the game calls `Track("level_start", "1")`. Today that builds an event with `eventId` = "level_start" and `param` = "1" and passes it straight to `trackEvent` before `onCreate`. With the new lines, the same event goes into `pendingEvents`, which then holds one entry, and nothing reaches the SDK yet. When the user taps deny, `onRequestPermissionsResult` arrives with request code 1122. `doEvent` creates the SDK, sets `isDoEvent`, logs "init: success" and then sends the held "level_start" event with both parameters.

On every path except the pending request, nothing observable changes. When the permission is already granted, or was asked about before, `doEvent` runs synchronously inside `initTrack`. `isDoEvent` is already true by the time any `Track` call can pass `IsInit()`, so `sendEvent` sends at once. Before the user agrees, `IsInit()` still returns false and the methods return early, so nothing is queued before consent. That matters: the queue only ever holds events the user has already agreed to send.

The static `OnRewards`, `OnBanners`, `OnInters`, `OnSplashs` and `OnNatives` stay as they are and keep dropping calls made before `isDoEvent`. They have no instance and no `isInit` of their own. Queuing them would mean holding ad revenue data that may arrive before the user has agreed at all. Their comment already describes that behaviour correctly. The ad network code calls them with maps built per call, and those calls keep the behaviour they have today. The lifecycle forwarding in `onResume`, `onStart` and `onStop` also stays on `isInit`. It is not event tracking, and replaying lifecycle calls later would be wrong.

Being static, the queue outlives a single `YHTrack` instance. If an activity is recreated before the answer arrives, whichever instance later runs `doEvent` sends what the earlier one held. That matches how `isDoEvent` already spans instances. I make `pendingEvents` package-private, like `REQUESTCODE`, so that tests in the same package can inspect it and empty it between cases. Test cases probably already reset `isDoEvent` between runs, and they will need to clear the queue too. That still has to be checked in the rig.

A test should pin down several things. With the permission not yet answered, a `Track` call leaves exactly one event in `pendingEvents` and makes no `trackEvent` call. After `onRequestPermissionsResult` with `REQUESTCODE`, with a denied result as well as a granted one, the event is delivered once and the queue is empty. Tracking after `doEvent` goes straight through. After 101 held events, 100 are delivered and the first is not. An `OnBanners` call before the answer is still not forwarded, either then or after `doEvent`.

@@ -29,7 +29,9 @@
 import com.pririzo.util.RUtil;
 import com.pririzo.util.UserData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class YHTrack extends BaseAppTrack {
     private static final String TAG = "HG-Track";
@@ -42,6 +44,19 @@
      * Static so the static On* helpers can read it; it becomes true only at the end of doEvent.
      */
     static boolean isDoEvent = false;
+    /**
+     * Upper bound on the events held while the SDK is not yet created; the oldest is dropped first.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards isDoEvent together with pendingEvents, so no event is queued after doEvent drained it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Events tracked after initTrack but before doEvent, in the order they were tracked. Static like
+     * isDoEvent, so whichever instance runs doEvent delivers them.
+     */
+    static final List<YHEvent> pendingEvents = new ArrayList<>();
     AppActivity mThisActivity;
     boolean isInit = false;
     /**
@@ -117,9 +132,24 @@
         Log.d(TAG, "doEvent: " + appID);
         YHInstance.getInstance().onCreate(yhConfig);
         // Set only after YHInstance.onCreate returns, so the static helpers forward only to a
-        // created SDK.
-        isDoEvent = true;
+        // created SDK. The held events are taken under the same lock, so none is queued afterwards.
+        List<YHEvent> held;
+        synchronized (PENDING_LOCK) {
+            isDoEvent = true;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
         Log.d(TAG, "init: success");
+        // Held events go out in the order they were tracked; one failing does not stop the rest.
+        for (YHEvent event : held) {
+            try {
+                YHInstance.getInstance().trackEvent(event);
+            } catch (Exception e) {
+                Log.d(TAG, "doEvent: " + e.getMessage());
+            }
+        }
+        if (!held.isEmpty())
+            Log.d(TAG, "doEvent: delivered " + held.size() + " held events");
     }
 
     /**
@@ -199,12 +229,12 @@
         super.Track(eventId);
         if (!IsInit()) return;
         Log.d(TAG, "Track: 1 " + eventId);
-        // Any exception while building or sending the event is logged and dropped, so a tracking
-        // failure never reaches the caller.
+        // Any exception while building or sending the event is logged and dropped, here or in
+        // doEvent for an event that was held, so a tracking failure never reaches the caller.
         try {
             YHEvent event = new YHEvent(eventId);
             event.addCallbackParameter("eventId", eventId);
-            YHInstance.getInstance().trackEvent(event);
+            sendEvent(event);
         } catch (Exception e) {
             Log.d(TAG, "Track: 1" + e.getMessage());
         }
@@ -221,7 +251,7 @@
             // value under "param".
             event.addCallbackParameter("eventId", eventId);
             event.addCallbackParameter("param", parameter);
-            YHInstance.getInstance().trackEvent(event);
+            sendEvent(event);
         } catch (Exception e) {
             Log.d(TAG, "Track: 2" + e.getMessage());
         }
@@ -240,7 +270,7 @@
             for (String key : parameters.keySet()) {
                 event.addCallbackParameter(key, parameters.get(key));
             }
-            YHInstance.getInstance().trackEvent(event);
+            sendEvent(event);
         } catch (Exception e) {
             Log.d(TAG, "Track: 3" + e.getMessage());
         }
@@ -322,7 +352,7 @@
             YHEvent event = new YHEvent(eventToken);
             event.addCallbackParameter("eventId", eventToken);
             event.addCallbackParameter("orderId", orderId);
-            YHInstance.getInstance().trackEvent(event);
+            sendEvent(event);
         } catch (Exception e) {
             Log.d(TAG, "TrackWithEventToken: " + e.getMessage());
         }
@@ -335,10 +365,29 @@
         try {
             YHEvent event = new YHEvent(eventId);
             event.addCallbackParameter("eventId", eventId);
-            YHInstance.getInstance().trackEvent(event);
+            sendEvent(event);
         } catch (Exception e){
             Log.d(TAG, "trackAd: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends the event right away once doEvent has created the SDK. Before that, for example while
+     * the phone-state request from initTrack is pending, the event is held and doEvent sends it.
+     */
+    private void sendEvent(YHEvent event) {
+        synchronized (PENDING_LOCK) {
+            if (!isDoEvent) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Log.d(TAG, "sendEvent: too many held events, dropping the oldest");
+                }
+                pendingEvents.add(event);
+                Log.d(TAG, "sendEvent: held until the SDK is created");
+                return;
+            }
+        }
+        YHInstance.getInstance().trackEvent(event);
     }
 
     /**
